The like-list, invite and share requests in FBGiftModelImpl all carry the same seven fields: client id, client secret, uid, server id, role id, language and Ctext. Each method writes them out in full, and the share method even splits them around its own fields. A change to a shared field has to be made three times, and a missed copy would only show up in one of the requests. Please rewrite the parameter building so that the shared fields are defined once. The keys and values sent, the logged labels and the public method signatures must stay as they are.

Each of the three suspend methods creates its own HashMap<String, String?> and puts the same seven keys into it: Client_id, Client_secret, uid, serverid, roleid, host_lang and Ctext. The values come from the same sources every time, namely two string resources, four parameters and the "lang" preference with "en-US" as its default. Nothing ties the three copies together except that somebody once typed them alike.

The copies have already drifted in form. In getFBLikeList and getFBInviteList the seven fields stand in one run, with host_lang before Ctext. In getFBShare the client id and secret come first, then the conditional share fields, and only after those the other five, with Ctext before host_lang. The explanation of the "en-US" default stands only in getFBLikeList. None of this is wrong today, but a reader has to compare the three bodies key by key to learn that they agree, and whoever renames a key or changes the language default has to find every copy.

I want one private function, commonParams, that returns a fresh map holding exactly those seven fields. Each public method then starts from that map, adds what is its own, logs and calls the repository. getFBLikeList has no fields of its own, so its apply block shrinks to the log call. The other two keep their conditions where they are, and the body of each method shows only what makes that request different.

I considered going further and putting the logging and the repository call behind the same function, with a lambda for the extra fields. That would save a few more lines, but the log labels differ and each method calls a different repository function that suspends, so the helper would need a label, a builder and a suspending callback. The existing shape of apply followed by let reads well enough, and keeping it leaves the return types to be inferred from the repository calls as they are now. commonParams itself does not need to suspend, because it only reads resources and a preference.

The map has to be new on every call. Keeping one prepared map in the instance would be a mistake: invite or share fields from one request could leak into the next, and the language preference could be stale. Because commonParams constructs the HashMap inside its own body, two calls never share one, and SpUtils.getSpValue is still read once per request.

As an example, take getFBInviteList with serverId "12", roleId "34", uid "56", ctext "c" and isInvite false, while the "lang" lookup returns "en-US". Under the present lines the map ends up with uid "56", serverid "12", roleid "34", host_lang "en-US", Ctext "c" and the two client values, which makes seven entries. Under the new lines commonParams produces the same seven entries, and the invite condition is false, so nothing is added. If isInvite is true and fbId is non-empty, the invite fields are put on top of those seven, as they are now.

getFBShare needs a closer look, because there the common fields now go in before the share fields instead of around them. The shareid value is built from get("id").toString(), so it matters whether the map holds the key "id" at that moment. It does not: commonParams sets uid and Client_id, but lookups in a HashMap are exact, and neither key equals "id". For a share with a non-empty sendPack, shareid is therefore the text "null" before and after. That value looks doubtful, but what the server expects there has to be checked separately, so I leave it alone. The different insertion order can at most affect the iteration order of a HashMap, which promises none, so no receiver should rely on it.

The log lines keep their labels, and each still subtracts Client_secret from the map before printing. The secret does go into the map that commonParams returns, because the request needs it, so I say in the comment on that function that callers must leave it out when they log. The comment at the top of the file also has to change, since it says that each method fills the HashMap itself. FBGiftController calls all three methods with positional arguments, and because their parameter lists stay untouched, those calls compile and behave as before.

A test should pin down the map that reaches the repository for each method: the seven common keys with their values in all three, no extra keys for a like list, and the invite and share fields only when their conditions hold. It should also make two calls in a row on one instance, first an invite and then a plain list, and check that no invite field survives into the second map. EyouRepository is constructed inside the class, so such a test probably needs a mocking library that can intercept the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters for the Facebook reward, invite and share calls and hands each map
- * to one EyouRepository. Each method fills a fresh HashMap inside apply with the client id and
- * secret from string resources, the player's uid, server and role ids, the stored language and
- * Ctext. It logs the map without the secret, and only then passes the finished map to the
- * repository from let. The methods suspend because the repository calls do, and each returns what
- * its repository call returns.
+ * to one EyouRepository. Every call starts from a fresh HashMap that commonParams fills with the
+ * client id and secret from string resources, the player's uid, server and role ids, the stored
+ * language and Ctext. The invite and share methods then add their own fields inside apply. Each
+ * public method logs the map without the secret, and only then passes the finished map to the
+ * repository from let. The public methods suspend because the repository calls do, and each
+ * returns what its repository call returns.
  */
 package com.zalbezo.gp.fbactivity.model
 
@@ -22,29 +23,13 @@
     val mApiRepository by lazy { EyouRepository() }
 
     suspend fun getFBLikeList(activity: Activity,serverId: String,roleId:String,uid:String,ctext:String) =
-        HashMap<String, String?>().apply {
-        put("Client_id",activity.getString(R.string.zalbezo_id))
-        put("Client_secret",activity.getString(R.string.zalbezo_client_secret))
-        put("uid",uid)
-        put("serverid",serverId)
-        put("roleid",roleId)
-        // "en-US" is passed as the default for the "lang" preference, and the result is turned
-        // into a String before it is sent.
-        put("host_lang",SpUtils.getSpValue(activity, "lang", "en-US").toString())
-        put("Ctext",ctext)
+        commonParams(activity,serverId,roleId,uid,ctext).apply {
         // the client secret is left out of the log
         LogUtil.d("getFBLikeList params:"+(this - "Client_secret"))
     }.let { mApiRepository.getFBLikeList(it) }
 
     suspend fun getFBInviteList(activity: Activity,serverId: String,roleId:String,uid:String,isInvite:Boolean,fbId:String,activeId:String, ctext:String) =
-        HashMap<String, String?>().apply {
-            put("Client_id",activity.getString(R.string.zalbezo_id))
-            put("Client_secret",activity.getString(R.string.zalbezo_client_secret))
-            put("uid",uid)
-            put("serverid",serverId)
-            put("roleid",roleId)
-            put("host_lang",SpUtils.getSpValue(activity, "lang", "en-US").toString())
-            put("Ctext",ctext)
+        commonParams(activity,serverId,roleId,uid,ctext).apply {
             // The invite fields go in only for an invite with a non-empty fbId. activeId is sent as
             // given, even if it is empty.
             if(isInvite && !StringUtils.isNullOrEmpty(fbId)){
@@ -57,9 +42,7 @@
         }.let { mApiRepository.getFBInviteList(it) }
 
     suspend fun getFBShare(activity: Activity,serverId: String,roleId:String,uid:String,sendPack:String,isShare:Boolean, ctext:String) =
-        HashMap<String, String?>().apply {
-            put("Client_id",activity.getString(R.string.zalbezo_id))
-            put("Client_secret",activity.getString(R.string.zalbezo_client_secret))
+        commonParams(activity,serverId,roleId,uid,ctext).apply {
             // sendpack and shareid are added only when sendPack is non-empty and isShare is true.
             // Otherwise only the common fields are sent.
             if (!StringUtils.isNullOrEmpty(sendPack)){
@@ -68,12 +51,25 @@
                     put("shareid", get("id").toString())
                 }
             }
+            // the client secret is left out of the log
+            LogUtil.d("getFBShare params:"+(this - "Client_secret"))
+        }.let { mApiRepository.getFBShare(it) }
+
+    /**
+     * Returns a new map with the fields that every request carries. The map is never shared between
+     * calls, so the caller may add its own fields to it. It holds the client secret, which callers
+     * must leave out when they log the map.
+     */
+    private fun commonParams(activity: Activity,serverId: String,roleId:String,uid:String,ctext:String) =
+        HashMap<String, String?>().apply {
+            put("Client_id",activity.getString(R.string.zalbezo_id))
+            put("Client_secret",activity.getString(R.string.zalbezo_client_secret))
             put("uid",uid)
             put("serverid",serverId)
             put("roleid",roleId)
+            // "en-US" is passed as the default for the "lang" preference, and the result is turned
+            // into a String before it is sent.
+            put("host_lang",SpUtils.getSpValue(activity, "lang", "en-US").toString())
             put("Ctext",ctext)
-            put("host_lang",SpUtils.getSpValue(activity, "lang", "en-US").toString())
-            // the client secret is left out of the log
-            LogUtil.d("getFBShare params:"+(this - "Client_secret"))
-        }.let { mApiRepository.getFBShare(it) }
+        }
 }
